The posts list never learns that it has reached the end. Each time the user scrolls to the bottom it asks for another page, even after a short page has already shown that nothing follows. Each of those requests puts up the progress dialog again and moves the page counter further past the end.

A failed load-more gives no sign either, and the user cannot retry except by scrolling away and back. The bottom of the list should show that more posts are loading, that there are none left, or that loading failed with a tap to retry.

The fragment pages through posts using two paths into getData. Pull-to-refresh calls it with true: the shared parentChannel list is cleared, the adapter is notified and pageNo is set to 1. Reaching the last row calls it with false, and pageNo is simply incremented. Every call first shows the progress dialog. It then fires Api.parentChannel with the current pageNo and pageSize of 10, and on success appends whatever retObj contains. On failure the load-more path steps pageNo back. Nothing records whether a page came back short, and nothing prevents a load-more from starting while another request is still pending.

Here is the first consequence. Take a teacher with 23 posts. Page 1 and page 2 each return 10 rows and page 3 returns 3. The user scrolls to the bottom again, so pageNo becomes 4 and the request goes out with the dialog. The page comes back empty, and because a successful but empty append leaves pageNo untouched, it stays at 4. The next bottom-scroll asks for 5, then 6, and so on. Every such request is pointless, because a page shorter than pageSize already says that the server has nothing further.

The second consequence is that the onLastItemVisible callback is not tied to whether a request is running. Right after a refresh clears the list, the bottom of the list is probably visible at once, so the pull-to-refresh library may fire the last-item callback while page 1 is still on its way. That would bump pageNo to 2 and send a second request that appends out of order. I can't be certain from here how eagerly the library fires in that state, but a simple in-flight flag removes the question entirely.

The third gap is feedback. When a load-more fails, onFailure steps pageNo back and logs the message, and that is all. The user sees the dialog vanish and nothing else happen. Retrying requires scrolling away and back, because the last item is already visible and the callback will not fire again.

I want a status row at the bottom of the list. It reads "正在加载…" while a next page is being fetched and "没有更多帖子了" once the last page has arrived. After a failed load-more it reads "加载失败，点击重试", and tapping it retries the same page. Alongside the row go three booleans: isLoading, hasMore and loadMoreFailed. The row and the flags serve the same purpose. The flags decide whether a load-more may start, and the row shows the user which state the list is in.

For the row I use a ListView footer built in code rather than a new layout resource, since the fragment already inflates fragment_zthd and I don't want to depend on an id that doesn't exist. A TextView is wrapped in a FrameLayout, and the FrameLayout becomes the footer. The wrapper matters: ListView measures a footer view directly regardless of its visibility, so a footer that is itself GONE would still reserve its height. A FrameLayout skips GONE children when measuring, so hiding the inner text collapses the row cleanly. The footer has to be added before setAdapter, so it goes right after getRefreshableView and before the adapter is set.

The footer is added with isSelectable false. The header-wrapping adapter then reports it as disabled, so a tap on it never reaches the existing item click listener. The arg2 - 1 lookup into parentChannel therefore stays correct, and a footer position can never index past the end of the list. The retry tap is handled by a click listener on the TextView itself, and it only acts when loadMoreFailed is set. In the loading and end states a tap does nothing. The adapter still receives notifyDataSetChanged through the wrapper, because the header-wrapping adapter forwards observer registration to the adapter it wraps.

The guard sits at the top of getData and applies only to the load-more path. A load-more returns immediately when isLoading is set, when hasMore is false, or when parentChannel is empty. The empty case covers a refresh that failed after clearing the list: continuing to page 2 from an empty list makes no sense, and the user can pull down again instead. I deliberately do not guard the refresh path. If a refresh returned early, the pull-to-refresh widget would stay stuck in its refreshing state, since onRefreshComplete is only called from the callbacks. Refresh therefore always proceeds. It resets hasMore to true, clears loadMoreFailed and hides the footer.

hasMore is decided from the length of retObj on a successful retCode 0: it is true exactly when jsonArray.length() is at least pageSize. For the 23-post example, pages 1 and 2 give 10 ≥ 10, so hasMore stays true. Page 3 gives 3, so hasMore becomes false and the footer shows the end message. The next bottom-scroll returns at the guard, so pageNo stays at 3 and no dialog appears. If the total is an exact multiple, say 20, page 3 returns 0 rows. hasMore turns false there, at the cost of one extra empty request, which I accept rather than relying on a total count the response doesn't give.

The footer state is reset at the start of onSuccess: isLoading goes false and the text is hidden. After parsing, the end message appears only when hasMore is false and the list is not empty. An empty first page keeps its existing toast with the footer hidden, so the two messages don't stack. A non-zero or missing retCode, or a JSONException, simply leaves the footer hidden. Those paths keep their current pageNo behaviour, and the comment about leaving pageNo where it was stays true. In onFailure, isLoading goes false too. The load-more branch keeps its decrement, sets loadMoreFailed and shows the retry text, and I adjust that comment to mention the tap as a way to retry.

One overlap remains. If a refresh starts while a load-more is pending, both callbacks clear isLoading, and the late load-more result may append to the refreshed list. The modal progress dialog makes that interleaving unlikely, and tagging requests with a sequence number would be a separate concern, so I leave it. The new text strings stay in Chinese to match the existing toast.

Besides the footer setup and the guard, the flag fields need brief comments. The javadoc of getData must say that load-more can now be skipped. The imports need Gravity, FrameLayout and TextView, and a small setFooterText helper shows the text or collapses it for null.

A test should pin down four behaviours. A ten-row page leaves load-more enabled. A three-row page disables it and shows the end text, and a further getData(false) sends no request and leaves pageNo unchanged. A load-more failure restores pageNo, shows the retry text, and a footer tap requests the same page number again. A refresh after the end state sends page 1 and enables load-more again.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,6 +53,23 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a request started by getData is waiting for its callback; load-more requests
+	 * are ignored until it returns.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than pageSize entries, so reaching the bottom
+	 * again does not ask for pages past the end. Reset on refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after a load-more request failed; a tap on the footer then retries that page.
+	 */
+	private boolean loadMoreFailed = false;
+	/** Wraps footerText so that hiding the text also collapses the footer row. */
+	private FrameLayout footerContainer;
+	private TextView footerText;
 
 	private MyApplication myApp;
 
@@ -90,6 +110,27 @@
 					}
 				});
 		body_list = pr_body_list.getRefreshableView();
+		// The footer must be added before setAdapter. It is not selectable, so a tap on it never
+		// reaches the item click listener below; it only retries after a failed load-more.
+		footerContainer = new FrameLayout(getActivity());
+		footerText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					getData(false);
+				}
+			}
+		});
+		footerContainer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		body_list.addFooterView(footerContainer, null, false);
+		setFooterText(null);
 		body_list.setAdapter(parentChannelAdapter);
 		body_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,9 +165,16 @@
 
 	/**
 	 * isRefresh true starts over from page 1, while false fetches the next page and appends it to
-	 * the rows already shown.
+	 * the rows already shown. A load-more is skipped while another request is pending, after the
+	 * last page has arrived, or when nothing has loaded yet to continue from.
 	 */
 	private void getData(final Boolean isRefresh) {
+		if (!isRefresh) {
+			if (isLoading || !hasMore || parentChannel.isEmpty()) {
+				return;
+			}
+		}
+		isLoading = true;
 		showProgressDialog();
 		if (isRefresh) {
 			// Clearing before the request means the old rows disappear even if the refresh then
@@ -135,10 +183,15 @@
 				parentChannel.clear();
 			parentChannelAdapter.notifyDataSetChanged();
 			pageNo = 1;
+			hasMore = true;
+			loadMoreFailed = false;
+			setFooterText(null);
 		} else {
 			// For example, after pages 1 and 2 have loaded, pageNo is 2, so load-more asks for
 			// page 3.
 			pageNo++;
+			loadMoreFailed = false;
+			setFooterText("正在加载…");
 		}
 
 		new Api(getActivity(), new CallBack() {
@@ -147,6 +200,9 @@
 			public void onSuccess(String response) {
 
 				dismissProgressDialog();
+				isLoading = false;
+				// Hidden unless the parsed page below shows that the end has been reached.
+				setFooterText(null);
 				Log.i("response", "" + response);
 				if (isRefresh) {
 					// Only the pull-down path puts the widget into its refreshing state, so only
@@ -201,12 +257,16 @@
 							parentChannel.add(pc);
 						}
 						parentChannelAdapter.notifyDataSetChanged();
+						// A page shorter than pageSize is the last one.
+						hasMore = jsonArray.length() >= pageSize;
 
 						// This message appears when a successful call leaves the list empty, for
 						// example when page 1 returns no entries.
 						if (parentChannel.isEmpty()) {
 							Toast.makeText(getActivity(), "你还没有发布过帖子哦",
 									Toast.LENGTH_SHORT).show();
+						} else if (!hasMore) {
+							setFooterText("没有更多帖子了");
 						}
 					}
 				} catch (JSONException e) {
@@ -217,11 +277,15 @@
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				isLoading = false;
 				if (isRefresh) {
 					pr_body_list.onRefreshComplete();
 				} else {
-					// Undoes the increment so the next load-more retries the same page.
+					// Undoes the increment so the next load-more, or a tap on the footer,
+					// retries the same page.
 					pageNo--;
+					loadMoreFailed = true;
+					setFooterText("加载失败，点击重试");
 				}
 				Log.i("test", "message = " + message);
 			}
@@ -229,4 +293,16 @@
 				+ pageNo, "" + pageSize, false);
 	}
 
+	/**
+	 * Shows text in the list footer, or collapses the footer row when text is null.
+	 */
+	private void setFooterText(String text) {
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
